Applying a stored server profile overwrites the global address, API key and custom headers, and nothing can bring the earlier values back. Clearing the override only forgets which profile was active, so the app keeps talking to that profile's server.

We want a way to leave a profile and return to the connection settings in force before it, even after switching between several profiles or clearing first. Settings the app has rewritten in the meantime must not be overwritten with stale ones. Clearing keeps its present behaviour. A profile whose preferences cannot be read should leave the global settings untouched.

The apply method writes three static values into GlobalSettings: the resolved address, the trimmed API key and the custom headers. Each assignment simply replaces what was there. The old values are not kept anywhere in this class, so once a profile has been applied, the class has lost the information needed to undo it.

The clear method does not help with that. Its whole body sets activeProfileId to null, and the file's header says outright that it leaves GlobalSettings as they are. After clear, the class reports no active profile while the connection values still belong to one. That is a defined behaviour, but it leaves the caller without a counterpart to apply.

Making clear itself put the values back is tempting, but I decide against it. The client holds this object as its profileOverride, typed as UsenetProfileOverride, and any code that calls clear through it today gets the documented result. Some of that code probably clears just before loading settings of its own. A separate public method, restore, gives the new behaviour only to those who ask for it, and clear keeps its body unchanged.

Another route is to read the app's own values from preferences again when leaving a profile. That needs a Context, and it assumes that the values in GlobalSettings came straight from those preferences with the same address choice and trimming. Remembering what was actually replaced assumes neither. It is also cheap, because only three strings are involved, so I keep them together in a small private class called Connection.

The hard part is deciding when to remember. Taking a copy on every apply is wrong: with two profiles in a row, the second copy would hold the first profile's values. Taking it only when activeProfileId is null is wrong too, because clear sets the id to null while the profile's values are still in place. The id does not say whose values are in GlobalSettings.

So I compare the values themselves. Besides the replaced set I keep the set that apply wrote last. If GlobalSettings still holds exactly that set, the values there are ours and the earlier copy stays. If anything differs, or nothing has been applied yet, the values come from elsewhere, and they become the new copy. This also suits reapplyIfActive, which repeats apply for the recorded profile and is probably used after the app refreshes its settings.

Take an app whose settings are address main, key aaa and empty headers. Profile one gives alpha and k1, profile two gives beta and k2, both with empty headers. Today, applying one, then two, then clearing leaves beta and k2 in place. With the new lines the first apply remembers main and aaa, the second sees alpha and k1 unchanged and keeps that copy, and restore writes main and aaa back, reloads the API client and returns true. Calling clear before restore makes no difference to that result.

Now suppose profile one is active and the app rewrites its address to main2 with key aaa. If restore runs at that point, GlobalSettings no longer matches what apply wrote, so restore leaves main2 alone, forgets the id and returns false. If profile one is reapplied first, the mismatch makes main2 and aaa the remembered set, and a later restore returns to them and not to the older main.

The comparison takes the three values as one set. If other code changed only the custom headers while a profile was active, the whole set would count as foreign, and restore would leave the profile's address in place. I expect the app to load these settings together, but that is worth checking. The opposite coincidence, where the app loads values identical to the profile's, cannot be told apart from our own write, and restore then returns to the older copy. I accept that, since tracking it would need help from GlobalSettings.

The comparison also relies on GlobalSettings never holding half a profile. At present the address is assigned before the key and headers are read, so a preference stored under another type could throw between the assignments and leave a new address beside an old key. I therefore read everything first and write afterwards. For a readable profile the final values are the same as today, with the same trimming and the same replacement of null by an empty string. For an unreadable one the exception still comes out, but the globals stay untouched.

Order matters around the reload as well. I record the written set directly after the three assignments and before reloadApi, so if the reload throws, the class still knows that the values in GlobalSettings are its own and restore can undo them. In restore the id and both sets are dropped only after its reload, which matches the header's description of apply recording the profile last. If that reload throws, the earlier values are already back, but a second call no longer finds the profile's values and does not reload again. The exception reaches the caller, who can reload the client directly.

The remembered values may be null if a profile is applied before the app has loaded its own settings. I use Objects.equals for the comparison so that this case does not throw, and restore then writes back the same nulls it found. Both sets are static, like activeProfileId, and live only as long as the process. I add no synchronisation, because the existing id and globals are written without any in these lines.

A test should pin down the two-profile case, the same case with clear in between, and the case where GlobalSettings changes while a profile is active. It should also check that restore returns false and does not reload when nothing has been applied, that a second restore after a successful one does the same, and that clear alone still leaves the three values as they are. An unreadable key preference should leave all three globals at their former values. The new method is on the concrete class, so code holding only the interface type has to go through INSTANCE. Widening the interface is a separate step that touches other files. The header comment gains a sentence on restore, because its summary of the class would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * custom headers into GlobalSettings, reloads the API client and only then records the profile as
  * active. reapplyIfActive repeats apply for the recorded profile. activeAddress resolves the
  * address without changing anything. clear only forgets the id and leaves GlobalSettings as they
- * are.
+ * are. restore goes further and brings back the settings that were in force before a profile was
+ * applied; for that, apply remembers both the values it replaces and the values it writes.
  */
 package com.solvonix.nzb360.sabnzbd2;
 
@@ -19,6 +20,7 @@
 import com.solvonix.nzb360.sabnzbd2.client.UsenetProfileOverride;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -30,7 +32,47 @@
      * Static and shared by every caller; null means no profile has been applied or it was cleared.
      */
     private static String activeProfileId;
+    /**
+     * The settings restore brings back; null exactly when applied is null.
+     */
+    private static Connection replaced;
+    /**
+     * The settings the last apply wrote; null means there is nothing to restore.
+     */
+    private static Connection applied;
     public static final Sabnzbd2ProfileOverride INSTANCE;
+
+    /**
+     * The three connection values that apply writes into GlobalSettings, kept as one set.
+     */
+    private static final class Connection {
+        private final String address;
+        private final String apiKey;
+        private final String customHeaders;
+
+        private Connection(String address, String apiKey, String customHeaders) {
+            this.address = address;
+            this.apiKey = apiKey;
+            this.customHeaders = customHeaders;
+        }
+
+        private static Connection current() {
+            return new Connection(GlobalSettings.SABNZBD_IP_ADDRESS,
+                    GlobalSettings.SABNZBD_API_KEY, GlobalSettings.SABNZBD_CUSTOM_HEADERS);
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(address, GlobalSettings.SABNZBD_IP_ADDRESS)
+                    && Objects.equals(apiKey, GlobalSettings.SABNZBD_API_KEY)
+                    && Objects.equals(customHeaders, GlobalSettings.SABNZBD_CUSTOM_HEADERS);
+        }
+
+        private void write() {
+            GlobalSettings.SABNZBD_IP_ADDRESS = address;
+            GlobalSettings.SABNZBD_API_KEY = apiKey;
+            GlobalSettings.SABNZBD_CUSTOM_HEADERS = customHeaders;
+        }
+    }
 
     /**
      * An id containing "*" selects the app's default preferences; any other id is mapped through
@@ -85,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Forgets the id only. The profile's values stay in GlobalSettings, and restore can still
+     * replace them afterwards.
+     */
     @Override
     public void clear() {
         activeProfileId = null;
@@ -115,6 +161,23 @@
         }
     }
 
+    /**
+     * Leaves the profile and brings back the connection settings that were in force before it.
+     * Settings that something else has written since the last apply are left alone. Returns true if
+     * the earlier settings were put back.
+     */
+    public boolean restore() {
+        boolean stillApplied = applied != null && applied.isCurrent();
+        if (stillApplied) {
+            replaced.write();
+            Sabnzbd2API.INSTANCE.reloadApi();
+        }
+        replaced = null;
+        applied = null;
+        activeProfileId = null;
+        return stillApplied;
+    }
+
     private Sabnzbd2ProfileOverride() {
     }
 
@@ -125,11 +188,22 @@
     @Override
     public void apply(Context context, String profileId) {
         SharedPreferences prefs = prefsFor(context, profileId);
-        GlobalSettings.SABNZBD_IP_ADDRESS = resolveAddress(context, prefs);
+        // Everything is read before anything is written, so GlobalSettings never holds half a
+        // profile.
+        String address = resolveAddress(context, prefs);
         String apiKey = prefs.getString("sabapi_preference", "");
-        GlobalSettings.SABNZBD_API_KEY = StringsKt.trim((CharSequence) (apiKey != null ? apiKey : "")).toString();
         String customHeaders = prefs.getString("sabnzbd_custom_headers", "");
-        GlobalSettings.SABNZBD_CUSTOM_HEADERS = customHeaders != null ? customHeaders : "";
+        Connection next = new Connection(
+                address,
+                StringsKt.trim((CharSequence) (apiKey != null ? apiKey : "")).toString(),
+                customHeaders != null ? customHeaders : "");
+        // Values other than the last ones written here come from elsewhere in the app, so they are
+        // what restore has to bring back. Otherwise the set remembered earlier still holds.
+        if (applied == null || !applied.isCurrent()) {
+            replaced = Connection.current();
+        }
+        next.write();
+        applied = next;
         // The API is reloaded after all three globals are written, so it is rebuilt from the new
         // profile's values.
         Sabnzbd2API.INSTANCE.reloadApi();
